The device scripts list and fire alarms and show notifications often, and these steps ask the device for the same state over and over. While sorting alarms, every comparison of an elapsed-time alarm reads both clocks again. Every printed alarm reads the wall clock again and builds a new date formatter. The notifications step fetches the list of notifications twice, and each notification costs a separate channel lookup. These steps should take one reading of the clocks and the lists and work from it. What they print, fire and reschedule must stay exactly the same.

The alarms step is the busiest of these. It takes the scheduled alarms from the shadow alarm manager and sorts them with Comparator.comparingLong(HostEvents::wallTime). For an ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP alarm, wallTime computes System.currentTimeMillis() + triggerAtTime - SystemClock.elapsedRealtime(). So every comparison that touches such an alarm reads two clocks, and a sort of n alarms makes on the order of n log n comparisons. The listing loop then calls wallTime twice more per alarm, once for isDue and once for the printed date. It also reads System.currentTimeMillis() for every alarm, and it builds a new SimpleDateFormat for every line. Under libfaketime each wall clock read probably goes through the library's interception, so this is not a free call.

The repeated reads are also a small correctness risk, apart from cost. The clocks can move between two comparisons, so the wall time of an ELAPSED alarm can differ slightly from one comparison to the next. If an RTC alarm sits within that drift of an ELAPSED one, the comparator is no longer consistent. The sort could then order them unstably or reject the comparator outright. One snapshot removes that risk along with the cost.

The fix I want is to read the clocks once per listing. I compute the device's start on the wall clock as now - SystemClock.elapsedRealtime(). I give wallTime that value, so the helper becomes plain arithmetic: started + triggerAtTime for an elapsed alarm, triggerAtTime otherwise. Before sorting, I compute each alarm's wall time once into an IdentityHashMap and sort by those stored values. The listing loop uses the same stored time for both the due check and the printed date. It compares against the single now, and formats with one SimpleDateFormat built before the loop.

I use an identity map rather than a HashMap on purpose. I would rather not depend on how the shadow's ScheduledAlarm defines equals or hashCode. Two distinct alarms that happened to compare equal must not share one entry. Identity is what the firing loop already uses, since it compares again.operation == alarm.operation by reference.

The arithmetic gives the same results as before. Take one ELAPSED_REALTIME alarm with triggerAtTime 5000, while elapsedRealtime is 2000 and the wall clock is 1000000. The present code gives 1000000 + 5000 - 2000 = 1003000. The new code gives started = 998000 and 998000 + 5000 = 1003000, so the alarm is not due and prints the same date. An RTC alarm never touched the clocks in wallTime and still does not.

The firing part needs care. The clocks really do move there: driver.settle() runs after each fired alarm, and the shadow clock may be advanced by what settles. So one snapshot from the listing must not be reused for the rescheduling check. Today, for a repeating alarm that shares the fired operation, the condition calls wallTime(again) and reads the wall clock. The missed count then calls wallTime(again) and the wall clock once more. That makes up to six clock reads, and the two halves can see different instants.

In the new firing code, I keep the cheap filters first: same operation and a positive interval. Only after those pass do I read the wall clock and elapsedRealtime, once each. I use those readings for both the due check and the missed count. A one-shot alarm therefore still causes no clock reads in that loop, and a repeating one causes two instead of up to six.

An example shows the rescheduling is unchanged. Take an RTC repeating alarm with triggerAtTime 1000 and interval 60000, checked at wall time 200000. The missed count is (200000 - 1000) / 60000 + 1 = 3 + 1 = 4, so it is set again at 1000 + 4 * 60000 = 241000, before and after. For an ELAPSED repeating alarm, the old expression subtracted two separately read wall times. The new one subtracts firedAt - (firedAt - elapsed + trigger), which reduces exactly to elapsed - trigger. This is the same value without the drift.

I leave the contains check on alarms.getScheduledAlarms() before each fire. A previously fired alarm's settle may have cancelled a later one, so the fresh read is needed there. The same holds for the read after fireAlarm, whose list is what gets rescheduled. The shadow probably hands back a copy each time, which is also why cancelling inside that loop is safe today. I do not try to share those lists across fires.

The notifications step calls notifications() twice, once for isEmpty and once for the loop. Each call runs getActiveNotifications and one getNotificationChannel per posted notification. I take the list once in perform and use it for both the empty check and the printing. The printed lines stay identical.

Inside notifications(), I read all channels once with getNotificationChannels and collect the ids of those whose importance is IMPORTANCE_NONE. A posted notification is then kept unless String.valueOf of its channel id is in that set. This matches the present rule. There, a notification is kept when its channel lookup finds nothing or finds a channel that is not turned off, which is exactly "not the id of a turned-off channel". Keeping String.valueOf means a null channel id is still treated as the string "null", as before.

tapNotification already calls notifications() only once. It does rebuild the unquoted key with key.replace for every notification it checks. I strip the quotes once before the loop and test against that text. An id key still compares with String.valueOf(shown.getId()). The button search, the auto-cancel and the send stay as they are, and so do both assertion messages.

Nothing visible to callers changes. perform keeps its signature and return values, moveClock is untouched, and the alarm lines, notification lines and tapping behaviour print and act the same. The new imports are HashSet, IdentityHashMap, Map and Set from java.util. The alarms doc comment gains a sentence about when the clocks are read, and wallTime's comment now says it takes the device's start on the wall clock.

A test should pin down a few cases. First, a mix of RTC and ELAPSED alarms should list in the same order and with the same dates as before. Second, an alarm exactly at now should still be marked "(due: fired)", because the comparison stays <=. Third, an ELAPSED repeating alarm several intervals overdue should come back at the same next time. Finally, a notification in a channel turned off should stay hidden from both the listing and a tap by id.

@@ -30,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +72,11 @@
                 driver.settle();
                 return true;
             case "notifications":
-                if (notifications().isEmpty()) {
+                List<StatusBarNotification> visible = notifications();
+                if (visible.isEmpty()) {
                     out.println("  [no notifications]");
                 }
-                for (StatusBarNotification shown : notifications()) {
+                for (StatusBarNotification shown : visible) {
                     out.println("  [notification " + shown.getId() + "] " + describe(shown.getNotification()));
                 }
                 return true;
@@ -143,19 +148,29 @@
     /**
      * Lists the alarms the app has set, soonest first, and fires those that are due as Android
      * does after a sleep: each once, a repeating one then coming back at its first time after now.
+     * The clocks are read once for the listing, and once for each repeating alarm checked after a
+     * fire, not for every alarm compared or printed.
      */
     private static void alarms(AppDriver driver, PrintStream out) {
         AlarmManager manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         ShadowAlarmManager alarms = shadowOf(manager);
+        long now = System.currentTimeMillis();
+        long started = now - SystemClock.elapsedRealtime();
         List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
-        set.sort(Comparator.comparingLong(HostEvents::wallTime));
+        Map<ShadowAlarmManager.ScheduledAlarm, Long> times = new IdentityHashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            times.put(alarm, wallTime(alarm, started));
+        }
+        set.sort(Comparator.comparingLong(alarm -> times.get(alarm)));
         if (set.isEmpty()) {
             out.println("  [no alarms]");
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
-            boolean isDue = wallTime(alarm) <= System.currentTimeMillis();
-            out.println("  [alarm] " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(wallTime(alarm)))
+            long at = times.get(alarm);
+            boolean isDue = at <= now;
+            out.println("  [alarm] " + format.format(new Date(at))
                     + (alarm.interval <= 0 ? "" : " every " + Duration.ofMillis(alarm.interval).toString().substring(2).toLowerCase())
                     + " " + describe(alarm.operation) + (isDue ? " (due: fired)" : ""));
             if (isDue) {
@@ -168,8 +183,13 @@
             }
             alarms.fireAlarm(alarm);
             for (ShadowAlarmManager.ScheduledAlarm again : alarms.getScheduledAlarms()) {
-                if (again.operation == alarm.operation && again.interval > 0 && wallTime(again) <= System.currentTimeMillis()) {
-                    long missed = (System.currentTimeMillis() - wallTime(again)) / again.interval + 1;
+                if (again.operation != alarm.operation || again.interval <= 0) {
+                    continue;
+                }
+                long firedAt = System.currentTimeMillis();
+                long at = wallTime(again, firedAt - SystemClock.elapsedRealtime());
+                if (at <= firedAt) {
+                    long missed = (firedAt - at) / again.interval + 1;
                     manager.cancel(again.operation);
                     manager.setRepeating(again.type, again.triggerAtTime + missed * again.interval, again.interval, again.operation);
                 }
@@ -178,10 +198,13 @@
         }
     }
 
-    /** When the alarm goes off, on the wall clock (an ELAPSED alarm's time counts from the device's start). */
-    private static long wallTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+    /**
+     * When the alarm goes off, on the wall clock, given when the device started on it (an ELAPSED
+     * alarm's time counts from the device's start).
+     */
+    private static long wallTime(ShadowAlarmManager.ScheduledAlarm alarm, long started) {
         boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
-        return elapsed ? System.currentTimeMillis() + alarm.triggerAtTime - SystemClock.elapsedRealtime() : alarm.triggerAtTime;
+        return elapsed ? started + alarm.triggerAtTime : alarm.triggerAtTime;
     }
 
     /** What a pending intent sends: its kind, the receiving class or the action, its request code and extras. */
@@ -203,10 +226,15 @@
     /** The notifications a person sees: those posted, but for those in a channel turned off (a foreground service's). */
     private static List<StatusBarNotification> notifications() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Set<String> off = new HashSet<>();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                off.add(channel.getId());
+            }
+        }
         List<StatusBarNotification> shown = new ArrayList<>();
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
-            NotificationChannel channel = manager.getNotificationChannel(String.valueOf(posted.getNotification().getChannelId()));
-            if (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+            if (!off.contains(String.valueOf(posted.getNotification().getChannelId()))) {
                 shown.add(posted);
             }
         }
@@ -232,9 +260,10 @@
     private static void tapNotification(AppDriver driver, String arg) {
         String key = arg.startsWith("\"") ? arg.substring(0, arg.indexOf('"', 1) + 1) : arg.split(":", 2)[0];
         String button = arg.length() > key.length() ? arg.substring(key.length() + 1) : null;
+        String text = key.startsWith("\"") ? key.replace("\"", "") : null;
         for (StatusBarNotification shown : notifications()) {
             Notification notification = shown.getNotification();
-            if (key.startsWith("\"") ? !describe(notification).contains(key.replace("\"", "")) : !key.equals(String.valueOf(shown.getId()))) {
+            if (text != null ? !describe(notification).contains(text) : !key.equals(String.valueOf(shown.getId()))) {
                 continue;
             }
             PendingIntent intent = button == null ? notification.contentIntent : null;
